There is no way to ask which products, families, groups, suppliers or product lists were counted in a stock adjustment. Callers can only fetch the full count rows and then pick the right id field for the count type themselves, repeating the mapping that count validation already uses. Add a way to get the distinct counted ids of an adjustment for a given count type, returning nothing for a total count.

Today this rule class offers `buscarListaPorAjuste`, which returns every `AjusteEstoqueContagem` row of an adjustment, and `validarContagem`, which checks one item against those rows. Inside `validarContagem` the switch on `TipoContagemEstoque` decides which getter of the row holds the relevant id: `getIdProduto`, `getIdFamilia`, `getIdGrupoProduto` or `getIdFornecedor`. The list branch uses `getIdListaProdutos` in its own helper. That knowledge of which id belongs to which count type sits only inside validation. The adjustment DAO and the desktop transaction both call `buscarListaPorAjuste` and get raw rows. Anyone who only wants to know what was counted has to repeat the type-to-getter mapping by hand.

I want a public query that takes the adjustment id and the count type and returns the distinct non-null ids of that type. The mapping goes into a small private static helper that returns the getter for a type, or null when the type carries no id. That covers `TOTAL`, anything unexpected and a null type. The switch in `validarContagem` could also be moved onto this helper. I leave it as it is, because its cases also set the key function for the product map and the message, and its default branch throws on purpose. I don't want to change validation behaviour or its messages in this step. The new query just reuses `buscarListaPorAjuste`, so it reads rows the same way the existing callers do.

For edge cases: a null type must not reach the switch, which would throw a `NullPointerException`, so the helper checks for it first. Rows whose id for the requested type is null are dropped with `filter(Objects::nonNull)`, as `validarPresencaNaContagem` already does. Duplicates are removed with `distinct()`, and the first-seen order of the rows is kept. When the helper returns null, the method returns a fresh empty `ArrayList` rather than null, so callers can iterate without checks. That needs the `java.util.ArrayList` import. Existing public methods keep their signatures and results, so current callers are unaffected.

Take an adjustment whose rows are (produto 10, familia 3), (produto 10, familia 3) and (produto 12, familia null). Today the only option is `buscarListaPorAjuste`, which gives those three rows and leaves the mapping to the caller. With the new query, `PRODUTO` gives [10, 12], `FAMILIA` gives [3], and `TOTAL` gives an empty list without touching the database.

A test should pin down the distinct, null-free result for each id-bearing type, including `LISTA_PRODUTOS` mapping to `getIdListaProdutos`. It should also check that `TOTAL` and a null type both give an empty list and not an exception.

@@ -15,6 +15,7 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ListaProdutoItemRN;
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +48,49 @@
      */
     public List<AjusteEstoqueContagem> buscarListaPorAjuste(Long idAjusteEstoque) {
         return getDao().buscarListaPorAjuste(idAjusteEstoque);
+    }
+
+    /**
+     * Busca os ids contados no ajuste de acordo com o tipo da contagem
+     * @param idAjusteEstoque Id do ajuste do estoque
+     * @param tipoContagem tipo da contagem
+     * @return lista de ids distintos, vazia quando o tipo não possui id (ex.: TOTAL)
+     */
+    public List<Long> buscarIdsContadosPorAjuste(Long idAjusteEstoque, TipoContagemEstoque tipoContagem) {
+        Function<AjusteEstoqueContagem, Long> idClassFunction = getFuncaoIdContagem(tipoContagem);
+        if (idClassFunction == null) {
+            return new ArrayList<>();
+        }
+        return buscarListaPorAjuste(idAjusteEstoque).stream()
+                .map(idClassFunction)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Retorna a interface funcional que busca no pojo o id correspondente ao tipo da contagem
+     * @param tipoContagem tipo da contagem
+     * @return interface funcional ou null quando o tipo não possui id
+     */
+    private static Function<AjusteEstoqueContagem, Long> getFuncaoIdContagem(TipoContagemEstoque tipoContagem) {
+        if (tipoContagem == null) {
+            return null;
+        }
+        switch (tipoContagem) {
+            case PRODUTO:
+                return AjusteEstoqueContagem::getIdProduto;
+            case FAMILIA:
+                return AjusteEstoqueContagem::getIdFamilia;
+            case GRUPO:
+                return AjusteEstoqueContagem::getIdGrupoProduto;
+            case FORNECEDOR:
+                return AjusteEstoqueContagem::getIdFornecedor;
+            case LISTA_PRODUTOS:
+                return AjusteEstoqueContagem::getIdListaProdutos;
+            default:
+                return null;
+        }
     }
 
     /**
